A boolean list can only say where the first true or the first false sits. With just two possible values, that answers very little: callers who treat the list as a row of flags cannot ask for the next set flag after a known position, or how many flags are set, without writing their own loop over the elements.

Please add two queries that take a primitive boolean: `nextIndexOf(value, fromIndex)`, giving -1 when nothing further matches and accepting a start equal to the size, and `countOf(value)`. Existing methods must keep their results and exceptions.

The search in `indexOf` takes an `Object`, returns -1 when it is not a `Boolean`, and otherwise walks the live elements from 0 up to `size()`, returning the first match. The start of the walk is fixed at 0. For a list of strings or numbers that is often enough, because a value may well occur only once. Here there are only two values, so any list of three or more elements must repeat one of them, and the first position of each is all that `indexOf` can ever reveal.

Take a list holding true, false, true, true, with size 4. Today `indexOf(true)` gives 0 and `indexOf(false)` gives 1, and there is no argument I can pass to reach the trues at 2 and 3. A caller has to loop by hand, either through the boxed list methods or by reading the public `array` directly and remembering to stop at the size. The second route is easy to get wrong, because only the first `size` slots belong to the list.

What I want is a search that accepts a start. `nextIndexOf(true, 0)` on that list gives 0, then starting from 1 gives 2, starting from 3 gives 3, and starting from 4 gives -1. The usual loop continues from the last hit plus one, and when the last element is itself a hit, that start equals the size. So the size has to be a legal start that simply finds nothing; otherwise every caller would need a special case at the end of the loop.

That rules out `ensureIndexInRange` as the guard, since it throws when the index is equal to or above the size. The rule I need is the one the indexed `add` already applies inline: reject a negative index or one greater than the size, and allow equality. Writing the same condition a second time would leave two copies to keep in step, so I move it into `ensurePositionInRange` and let both callers use it. The exception type and the call to `outOfBoundsMessage` are the same, and the check still runs after `ensureMutable`, so the indexed `add` behaves as it does now. An alternative is to be lenient, treating a negative start as 0 and a large one as no match, but this class throws on bad positions and a silent answer would hide mistakes in the caller's arithmetic.

Once the search with a start exists, `indexOf` is just the case that starts at 0, so it can unbox its argument and delegate. The `instanceof` test stays in front, which means null and non-Boolean arguments still return -1. On an empty list the start 0 equals the size 0, which passes the guard, and the loop does not run, so the answer is -1 as before.

Counting gets its own method instead of being left to a loop over `nextIndexOf`. That loop would work, but the count is a common question about flags and a single pass answers it directly. For the example list `countOf(true)` gives 3 and `countOf(false)` gives 1. I keep it over the whole list, with no range arguments, because nothing here suggests a need for partial counts. Both loops stop at `size` and not at `array.length`, so unused capacity, which reads as false in a fresh array, never inflates the count of false values.

Both queries only read, so neither calls `ensureMutable`; a frozen list can be searched and counted like any other. The comment at the top of the class describes which methods go through `Boolean`, so I extend it to mention the ones that take the primitive. I take it that the base class has no methods of the same names with a different meaning; that is probably so, and compiling will show any clash in return type.

A test should pin the full walk over the example list, including the start at 4 giving -1, and should check that starts of -1 and 5 throw `IndexOutOfBoundsException`. It should also count both values on a list whose array is longer than its size, for instance one built over four slots with size 2, and confirm that the two counts add up to 2. Finally, `indexOf` with null, with a string and on an empty list should each still give -1, and an indexed `add` at the size should still append while one past it throws.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive booleans held in an array, where only the first size slots belong to
- * the list. The Object-based list methods box and unbox through Boolean. Each write calls
+ * the list. The Object-based list methods box and unbox through Boolean, while addBoolean,
+ * nextIndexOf and countOf take the primitive directly. Each write calls
  * ensureMutable first, so the shared EMPTY_LIST, frozen in the static block, rejects writes. A
  * full array grows through StringUtil.newCapacity. The add, addAll, remove and removeRange methods
  * each bump modCount.
@@ -54,9 +55,7 @@
         boolean value = (Boolean) element;
         ensureMutable();
         // index == size is allowed and appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        ensurePositionInRange(index);
         int size = this.size;
         boolean[] elements = array;
         if (size < elements.length) {
@@ -154,14 +153,7 @@
         if (!(object instanceof Boolean)) {
             return -1;
         }
-        boolean element = (Boolean) object;
-        int n = size();
-        for (int i = 0; i < n; i++) {
-            if (array[i] == element) {
-                return i;
-            }
-        }
-        return -1;
+        return nextIndexOf((Boolean) object, 0);
     }
 
     @Override
@@ -230,6 +222,40 @@
         // Writes at the old size, then increments the field; the local variable size still holds
         // the old value.
         array[this.size++] = value;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds value, or -1 if there is none.
+     * fromIndex may equal size, so a search can always continue from the last hit plus one.
+     */
+    public int nextIndexOf(boolean value, int fromIndex) {
+        ensurePositionInRange(fromIndex);
+        for (int i = fromIndex; i < size; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many elements hold value; spare capacity is not counted.
+     */
+    public int countOf(boolean value) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (array[i] == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void ensurePositionInRange(int index) {
+        // Unlike ensureIndexInRange, this accepts index == size, the position after the last element.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
     }
 
     public void ensureIndexInRange(int index) {
